Choosing a card in the cards list sheet should give the caller exactly one result, but today nothing enforces that. Every tap requests card details, even while an earlier request is loading or its answer is about to be returned. Each answer that arrives while the sheet is still on screen also navigates back again, which can close the calling screen too. Taps should be ignored while the sheet is loading or closing, and a visit should return one card BIN and navigate back once. If a request fails, the user must still be able to choose again.

The sheet has one job: the user taps a card, the view model fetches its details, and the caller receives a BIN. The present lines treat each of those steps as repeatable. `onCardSelected` calls `eventDispatcher` with `GetCardDetails` on every tap, without looking at the state. The effect keyed on `state.value.backHandler` calls `navigateBack` every time the flag goes from false to true. Nothing records that a result has already been handed over.

The reset inside the effect is what makes a second navigation possible. `ChangeStateBack(false)` turns the flag off so that the state is clean, and the existing check correctly stops the run caused by that reset. However, the reset also re-arms the effect. If another details reply raises `backHandler` while the sheet is still composed, for example during its exit animation, the key changes again, the check passes, and `navigateBack` runs a second time. By then the sheet's own entry has probably been popped, so the second call may well pop the caller's screen.

Take two cards tapped in quick succession, with BINs "111111" and "222222". Under the present lines both taps dispatch `GetCardDetails`. The first reply sets `backHandler` to true with `cardBin` "111111", so the effect resets the flag and calls `navigateBack("111111")`. If the second reply then sets the flag to true with "222222" before the composition is gone, the effect calls `navigateBack("222222")` as well. With the new lines the second rise of the flag is still reset, but `resultReturned` is already true, so only "111111" is returned.

The second example is a tap that arrives while `loading` is true. The present handler sends another `GetCardDetails` with that card's id and gate, and with an empty string if the gate is null. The new handler reads `uiState.value`, finds `loading` true and sends nothing. It does the same when `backHandler` is true, because at that point an answer is already waiting to be returned. The progress dialog probably blocks most of these taps, but it only appears after a recomposition, and a rule about which requests are sent should not depend on whether a dialog covers the list.

I want the tap check to use the existing state rather than a local "selection pending" flag. A local flag would close the short gap between the tap and the moment `loading` becomes visible, but it would need a reliable signal to clear it. If a request fails so quickly that the collector never sees `loading` as true, that signal never comes and every card stays dead. Reading `loading` and `backHandler` has no such trap: once a failed request leaves both false, the next tap goes through. The cost is that two very fast taps may still send two requests, and the guard on the result covers that case.

For the result itself, a `MutableState<Boolean>` held with `remember` in `CardsListBottomSheet` is enough. It lives as long as this composition of the sheet, which is the period in which a duplicate could occur, and a freshly opened sheet starts with false. Dropping the `ChangeStateBack(false)` reset instead would also stop the effect from firing again, but it would leave the view model with a raised back flag, and any new composition over that same view model would then navigate immediately. I therefore keep the reset and run it for every rise of the flag, including the ones whose result is discarded.

The same flag also has to cover taps on a sheet that is already leaving. After the reset, `loading` and `backHandler` may both be false again while the cards are still on screen, so the check in the content would let a tap through. The dispatcher passed to `CardsListBottomSheetContent` therefore stops forwarding intents once `resultReturned` is true. The effect calls `model.onEventDispatcher` directly, so its own reset is not held back by that filter.

I set `resultReturned` before calling `navigateBack`, so the sheet counts as finished from the moment it starts to leave. `cardBin` is still read from `state.value` at the moment of navigation, so the first result carries the same value as it does now. Neither composable's signature changes, and the intent sent for an accepted tap keeps the same id and gate. The file header and the KDoc on the content both need rewording, because the content now decides whether a tap is forwarded.

One thing still has to be checked in the view model: whether `loading` also covers fetching the list itself. If it does, cards that are already on screen during a refresh will ignore taps until the refresh finishes. I think that is the right behaviour, since the state says the sheet is busy.

A test of the content should tap a card with `loading` true, then with `backHandler` true, and expect no intent in either case. With both false, it should expect one `GetCardDetails` with the card's id and gate, and it should accept another tap after `loading` has gone to true and back to false. A test of the whole sheet should raise `backHandler` twice with different BINs and expect a single `navigateBack` with the first BIN, while the flag is reset both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the user's cards. It collects the view model's UI state and
  * hands it, with an intent callback, to a stateless content composable. Tapping a card sends a
- * GetCardDetails intent. When the state later raises its back flag, the sheet navigates back and
- * returns the card BIN to the caller. A progress dialog tracks the loading flag of the same state.
+ * GetCardDetails intent, unless the state is already loading or about to go back. When the state
+ * later raises its back flag, the sheet navigates back and returns the card BIN to the caller. It
+ * does so at most once, however many replies arrive before the sheet has left the screen. A
+ * progress dialog tracks the loading flag of the same state.
  */
 package tj.alif.mobi.transfer.presentation.dialogs
 
@@ -50,27 +52,42 @@
     // is passed down, so the content reads the current value when it composes.
     val state = model.uiState.collectAsState()
 
+    // Turns true when the card BIN is handed to the caller. The sheet can stay composed for a
+    // while after that, for example during its exit animation.
+    val resultReturned = remember { mutableStateOf(false) }
+
     CardsListBottomSheetContent(
         uiState = state,
-        eventDispatcher = model::onEventDispatcher,
+        eventDispatcher = { intent ->
+            // A sheet that has returned its result is leaving, so its taps no longer count.
+            if (!resultReturned.value) {
+                model.onEventDispatcher(intent)
+            }
+        },
     )
 
     // Once the state asks to go back, reset the flag and return the card BIN to the caller
     LaunchedEffect(state.value.backHandler) {
         // The effect restarts whenever backHandler changes, including when the reset below turns
-        // it false. This check keeps that second run from navigating again.
+        // it false. This check keeps that run from navigating.
         if (state.value.backHandler) {
             model.onEventDispatcher(CardsListIntent.ChangeStateBack(false))
-            // cardBin is read from state.value at this moment, so it holds whatever value the view
-            // model stored alongside the back flag.
-            resultBackNavigator.navigateBack(state.value.cardBin)
+            // A late reply to another tap can raise the flag again after the reset. Navigating
+            // back a second time could close the caller's screen, so only the first one counts.
+            if (!resultReturned.value) {
+                resultReturned.value = true
+                // cardBin is read from state.value at this moment, so it holds whatever value the
+                // view model stored alongside the back flag.
+                resultBackNavigator.navigateBack(state.value.cardBin)
+            }
         }
     }
 }
 
 /**
- * Takes all data from uiState and reports taps only through eventDispatcher, so it holds no logic
- * of its own beyond display defaults.
+ * Takes all data from uiState and reports taps only through eventDispatcher. Beyond display
+ * defaults it holds one rule of its own: a tap is dropped while uiState is loading or has its back
+ * flag raised, because an earlier selection is then still being handled.
  */
 @Composable
 fun CardsListBottomSheetContent(
@@ -122,9 +139,14 @@
                 cardIcon = Utils.findLogoCard(data.cardType?.uppercase() ?: CardType.UZCARD.name),
                 gate = data.gate ?: "",
                 onCardSelected = {
-                    eventDispatcher(
-                        CardsListIntent.GetCardDetails(id = data.id, gate = data.gate ?: "")
-                    )
+                    // Read when the tap happens, so the check sees the latest collected state.
+                    // After a failed request both flags are false and the user can tap again.
+                    val current = uiState.value
+                    if (!current.loading && !current.backHandler) {
+                        eventDispatcher(
+                            CardsListIntent.GetCardDetails(id = data.id, gate = data.gate ?: "")
+                        )
+                    }
                 },
                 installInfoDialogClick = {},
             )
